A tap on a LUT filter item reaches `clickListener` with nothing but the `View`, so the handler cannot tell which `LutFilterItemModel` was tapped. Callers need a handler per item that captures the item's state, and that state goes out of date when a changed model is bound over an earlier one.

Let callers supply one handler, shared by all items, that receives the tapped model with its current values. It should count in model comparison by null-ness and appear in the debug text. Existing `clickListener` use must behave as before, and if both are set, both should run.

`LutFilterItemModel` has one way to hear about taps, the `clickListener` field, typed as `View.OnClickListener?`. Its callback receives a `View` and nothing else. A handler that wants the `uri` or `title` of the tapped item must therefore capture it when the model is built, which means one closure per item.

Those closures do not age well, because of how the diffing `bind` treats them. It writes `view.clickListener` only when the listener switches between null and non-null. If the earlier model and the new model both have a listener, the view keeps the earlier one, and with it whatever values that closure captured. The comment above the condition says as much, so this is a deliberate trade-off and not an oversight.

The trade-off is reasonable. A caller that creates its listener while building models probably produces a new instance on every build. If instances were compared, each build would make every item look changed. I do not want to give that up, so the remedy is a handler that has no need to capture item state in the first place.

My plan is a second field, `modelClickListener`, whose callback receives the `LutFilterItemModel` and the `View`. The controller creates these models with `LutFilterItemModel().apply {`, so a nullable field that defaults to null leaves that code compiling and working as it does now. A single handler instance can then serve the whole list and read the title, uri or selection from the model it is given.

The view has only one listener field for the model to write, and I want to leave the view class alone. So both listeners have to be turned into one `View.OnClickListener?`. A private function, `viewClickListener()`, does that. With no `modelClickListener` it returns `clickListener` itself, the same instance or the same null, so existing callers get exactly what they get today. Otherwise it returns a new listener that calls `clickListener` first, if there is one, and then passes this model to the new handler.

Running both is better than letting one win. If the new handler silently replaced `clickListener`, a caller that sets both would lose a callback without any sign of it. Calling the plain listener first is a free choice, but the order has to be fixed, so I document it on the field.

The diffing `bind` is where this could easily go wrong. The combined listener holds a reference to the model that created it. If I kept the null-ness rule unchanged, a new model bound over an earlier one would leave the earlier combined listener on the view, and a tap would report the earlier model. That is the same staleness in a new form. So whenever the new model has a `modelClickListener`, `bind` must write the view's listener, even if both models share the same handler instance.

Take an item with the title "Warm" whose `itemSelected` goes from false to true, with a non-null `clickListener` on both models. Under the present lines, the null-ness comparison is false against false, so the listener is not written, and a closure that captured `itemSelected` still says false. With the new field set on both models, `modelClickListener != null` is true, the view receives a listener built by the second model, and a tap hands over a model whose `itemSelected` is true. If only `clickListener` is used, the condition is still false and nothing is written, as now.

The opposite transition matters too. Suppose the earlier model has both listeners and the new one has only `clickListener`. The null-ness of `clickListener` is the same on both sides, so today's condition alone would leave the combined listener in place and the removed handler would keep firing. The null-ness of `modelClickListener` therefore has to be part of the comparison. It then differs between the two models, and the view gets the plain `clickListener` back.

`equals` must use that same comparison. If it ignored the new field, a model that gains or loses the handler could equal its predecessor, and the view would probably never be bound again to pick up the change. I put the null-ness check for both listeners into one private function, `hasSameListenerNullness`, and call it from `equals` and from the diffing `bind`, so the two cannot drift apart. `hashCode` gets one more term, 1 or 0 for the new field. That alters the number for every model, but models that are equal still hash alike.

Null-ness comparison means that two equal models may hold different handler instances, and then the view may keep the first handler. For this field that is mostly harmless, since the handler takes its item data from the model argument. The model it receives is also equal to the newer one in every compared field, so its values are current even if no new bind takes place. A handler that captures other changing state would still suffer, so the field comment says that the listener is compared by null-ness only.

I considered comparing listeners by instance instead, without any new field. That would refresh closures, but at the price of rebinding items on every build in which the caller creates new ones, and the handler would still have to be created per item. I also considered a plain function type for the new field. A small nested interface, `ModelClickListener`, fits better: it matches the shape of `View.OnClickListener`, it names its parameters, and a controller can implement it once and pass itself to every item.

Several comments need care as well. The header says that only differing fields are written, and the comment on the diffing `bind` promises that a selection change sets only `view.itemSelected`. Neither is the whole truth once the new handler is set, so both have to state the exception. The comment on `applyProperties` speaks of copying seven fields, whereas the model now has eight and the view still receives seven. `toString` prints the new field after `clickListener`, so the debug text becomes longer for every model.

Tests should cover the listener that ends up on the view. With only `clickListener` set, `applyProperties` must store that same instance. With the new handler set, binding a second model over the first and then invoking the view's listener must deliver the second model, also when both models share one handler. With both set, the order of the calls should be checked. Dropping the handler between two models must leave the plain listener on the view, or null if there is none.

For equality, two otherwise identical models with different non-null handlers should be equal and have the same hash, while a model with a handler and one without should differ. One more case deserves a test because it guards existing callers: when one non-null `clickListener` replaces another and the new field is null on both models, the diffing `bind` must still leave the view's listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that holds the display state of one LutFilterItemView and writes it onto that view
  * when bound. bind either copies every field or, given an earlier model of the same type, writes
- * only the fields that differ. The view's children change only in bindViews, which handlePostBind
- * calls after checking that the model was not changed during binding. equals and hashCode cover
- * the same fields, with the click listener counted only by whether it is null.
+ * only the fields that differ. The two click listeners share the view's one listener field, and
+ * that field is also rewritten whenever modelClickListener is set, so that a tap reports the model
+ * bound last. The view's children change only in bindViews, which handlePostBind calls after
+ * checking that the model was not changed during binding. equals and hashCode cover the same
+ * fields, with each click listener counted only by whether it is null.
  */
 package menu
 
@@ -42,6 +44,25 @@
     @JvmField
     public var clickListener: View.OnClickListener? = null
 
+    /**
+     * Told which model was tapped, so one instance can serve every item without capturing any item
+     * state. If clickListener is set too, clickListener runs first. Compared and hashed only by
+     * null-ness, like clickListener.
+     */
+    @JvmField
+    public var modelClickListener: ModelClickListener? = null
+
+    /**
+     * Receives taps on a bound view together with the model behind that view.
+     */
+    public interface ModelClickListener {
+        /**
+         * The model is the one bound to the view last, and the view is the one that
+         * View.OnClickListener reports.
+         */
+        public fun onModelClick(model: LutFilterItemModel, view: View)
+    }
+
     public override fun getSpanSize(span: Int, position: Int, itemCount: Int): Int {
         return span
     }
@@ -67,12 +88,12 @@
     }
 
     /**
-     * Copies all seven fields onto the view's fields without touching its children; bindViews
-     * applies them later.
+     * Sets all seven of the view's fields without touching its children; bindViews applies them
+     * later. Both click listeners go into the one listener field, combined by viewClickListener.
      */
     public fun applyProperties(obj: LutFilterItemView) {
         obj.proUser = proUser
-        obj.clickListener = clickListener
+        obj.clickListener = viewClickListener()
         obj.itemSelected = itemSelected
         obj.premium = premium
         obj.canAdjust = canAdjust
@@ -81,9 +102,33 @@
     }
 
     /**
+     * Builds the value for the view's single listener field. Without a modelClickListener this is
+     * clickListener itself. Otherwise it is a new listener that reports this model, so it has to be
+     * written again whenever another model is bound to the view.
+     */
+    private fun viewClickListener(): View.OnClickListener? {
+        val plainListener = clickListener
+        val modelListener = modelClickListener ?: return plainListener
+        return View.OnClickListener { view ->
+            plainListener?.onClick(view)
+            modelListener.onModelClick(this, view)
+        }
+    }
+
+    /**
+     * Judges both listeners by null-ness only, because callers may create new instances on every
+     * model build. Shared by equals and the bind diff so that the two always agree.
+     */
+    private fun hasSameListenerNullness(other: LutFilterItemModel): Boolean {
+        return (clickListener == null) == (other.clickListener == null) &&
+                (modelClickListener == null) == (other.modelClickListener == null)
+    }
+
+    /**
      * Diffing against the earlier model limits writes to changed fields. If only itemSelected went
-     * from false to true, only view.itemSelected is set. A previous model of another type gets a
-     * full applyProperties.
+     * from false to true, only view.itemSelected is set, unless there is a modelClickListener. In
+     * that case the view's listener is replaced too, because the one it holds would still report
+     * the earlier model. A previous model of another type gets a full applyProperties.
      */
     public override fun bind(`object`: Any, previouslyBuiltModel: com.airbnb.epoxy.EpoxyModel<*>) {
         val view = `object` as LutFilterItemView
@@ -95,12 +140,13 @@
             ) {
                 view.proUser = proUser
             }
-            // Only a switch between null and non-null writes the listener, so one non-null
-            // listener replacing another is not written here.
-            if (
-                    (clickListener == null) != (previouslyBuiltModel.clickListener == null)
-            ) {
-                view.clickListener = clickListener
+            // A modelClickListener must report this model and not the earlier one, so it is always
+            // written. Without it, only a switch between null and non-null writes the listener, so
+            // one non-null clickListener replacing another is not written here.
+            if (
+                    modelClickListener != null || !hasSameListenerNullness(previouslyBuiltModel)
+            ) {
+                view.clickListener = viewClickListener()
             }
 
             if (
@@ -203,8 +249,8 @@
             return false
         }
 
-        // The listener is judged by null-ness only, matching the bind diff and hashCode.
-        return (clickListener == null) == (other.clickListener == null)
+        // The listeners are judged by null-ness only, matching hashCode.
+        return hasSameListenerNullness(other)
     }
 
     public override fun hashCode(): Int {
@@ -217,6 +263,7 @@
         result = 31 * result + if (premium) 1 else 0
         result = 31 * result + if (proUser) 1 else 0
         result = 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + if (modelClickListener != null) 1 else 0
         return result
     }
 
@@ -236,6 +283,8 @@
                 proUser +
                 ", clickListener_OnClickListener=" +
                 clickListener +
+                ", modelClickListener_ModelClickListener=" +
+                modelClickListener +
                 "}" +
                 super.toString()
     }
